Malachite netherrack ore veins can only ever generate in the single dimension hard-wired into the feature. Modpacks and addon dimensions with netherrack terrain get no malachite at all, and the only remedy is copying the whole class. Setting up the feature should optionally accept the set of dimensions to generate in. Existing setup without that choice must keep generating exactly where it does today.

Right now the dimension restriction is an instance field, generate_dimensions, initialised inline to Set.of(Level.f_46429_). The only constructor takes no arguments. m_142674_ reads the level's dimension key through world.m_6018_().m_46472_() and returns false whenever that key is not in the set. Since the set is fixed at field initialisation, nothing outside the class can widen it. feature() always builds the instance through the no-argument constructor before wiring up CONFIGURED_FEATURE and PLACED_FEATURE. The rule test already limits veins to one base block, so the dimension list is the only thing keeping the ore out of other netherrack worlds, and it is the thing people will want to change.

I'll add a constructor that takes a Set<ResourceKey<Level>> and stores an immutable copy via Set.copyOf. The no-argument constructor delegates to it with a new public constant, DEFAULT_DIMENSIONS, which holds the old Set.of(Level.f_46429_). feature() gets a sibling, feature(Set<ResourceKey<Level>>), which does all the work the current body does. The existing feature() just forwards DEFAULT_DIMENSIONS. I considered leaving the field mutable and adding a setter, or making the set static. A setter would let generation rules change after the placed feature is registered. A static set would affect every instance at once. Passing the set at construction keeps the instance field final and keeps the existing m_142674_ check untouched.

Set.copyOf throws on a null set or a null element. That is acceptable, because a null there is a programming error and should surface at setup rather than during world generation. Copying also means a caller mutating its own set later has no effect. An empty set is allowed and simply means the feature never places anything, which matches the current check's semantics. The placed and configured features keep the same "pfw_gems:malachite_netherrack_ore" ids, so calling either feature overload repeatedly still replaces the statics as before. The javadoc on feature() must be updated to mention the new overload. The comment above generate_dimensions, which claims only Level.f_46429_ is listed, becomes false and has to be rewritten.

For example, a level whose key is Level.f_46429_ passes the check today and still passes after feature() with no arguments. A level with some other dimension key, say an addon's nether-like dimension, returns false today whatever anyone does. After feature(Set.of(Level.f_46429_, thatKey)), the check passes and OreFeature places the vein over matching netherrack, while all other dimensions still return false before any block is touched.

A test should confirm three things. The no-argument constructor still rejects any key other than Level.f_46429_. A custom set accepts exactly its members. Mutating the set passed in after construction does not alter the result.

@@ -47,11 +47,19 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
-	 * All three statics stay null until this runs, so it has to precede any use of placedFeature()
-	 * or CONFIGURED_FEATURE; repeated calls replace them with new objects.
+	 * All three statics stay null until this or feature(Set) runs, so one of them has to precede any
+	 * use of placedFeature() or CONFIGURED_FEATURE; repeated calls replace them with new objects.
+	 * Veins generate only in DEFAULT_DIMENSIONS.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new MalachiteNetherrackOreFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but veins generate only in the given dimensions.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new MalachiteNetherrackOreFeature(dimensions);
 		// The vein writes the ore block's default state, and OreFeature scales the vein from the
 		// size of 8.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("pfw_gems:malachite_netherrack_ore", FEATURE,
@@ -75,14 +83,25 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Only Level.f_46429_ is listed, so every other dimension key fails the check in m_142674_.
+	 * Dimensions used by feature() and the no-argument constructor.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46429_);
+	/**
+	 * Any dimension key outside this set fails the check in m_142674_.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public MalachiteNetherrackOreFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public MalachiteNetherrackOreFeature(Set<ResourceKey<Level>> dimensions) {
 		// OreConfiguration.f_67837_ is the codec Feature's constructor expects for this
 		// configuration type.
 		super(OreConfiguration.f_67837_);
+		// Copied so later changes to the caller's set do not affect generation; a null set or
+		// element throws here rather than during world generation.
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
